Decrypting one file into another can appear to succeed when it has failed. With a wrong password or a damaged or cut-off input, the call can return normally and leave a truncated or empty output file. Such a failure should reach the caller as an error naming the input file, and both files should be closed whenever the call fails. Successful runs must produce the same output as today.

The file-to-file desFile pushes everything through a CipherOutputStream and relies on cos.close() to finish the cipher. That is the one moment when decryption can discover that the length is wrong or the padding is invalid. The class documentation warns that CipherOutputStream may catch BadPaddingException and similar failures without rethrowing them, so the method can lose its only signal. The closes also sit in a plain sequence after the loop: if opening outFile, reading or writing throws, the streams already open are left open.

Take the four bytes of "test", which encrypt to one 8-byte block, and cut that encrypted file to 5 bytes. Decrypting it today feeds 5 bytes to the cipher, gets nothing out, and then close meets an illegal block size. Where the stream swallows that, outFile is empty and desFile returns as if all went well. With the new code the same input makes doFinal throw IllegalBlockSizeException, and the caller gets a GeneralSecurityException whose message starts with "Cannot decrypt " and the inFile path, with the first exception as its cause. The intact 8-byte file still decrypts to "test".

I drive the Cipher directly with update and doFinal instead of keeping the CipherOutputStream and checking afterwards, because once the stream has dropped the exception there is nothing reliable left to check. Comparing output sizes would only guess. The transformation, key and IV stay as they are, so encrypted files remain interchangeable with existing ones. I rethrow as GeneralSecurityException because the cipher failures already belong to that family and the method declares Exception, so callers such as DesDecrypt, which encrypts and then decrypts a file through this overload, still compile. I/O failures such as a missing input keep their own type and text.

A few details need care. Cipher.update may return null when a short read completes no block, which is exactly the 5-byte case, so that result has to be tested before writing. The input must still be opened before the output; otherwise a mistyped inFile would empty an existing outFile. Try-with-resources keeps that order and closes both files on every path. When decryption fails late, blocks already written stay in outFile. I leave that partial file alone, since deleting a path the caller chose is a separate decision, and the exception now says not to trust it. A wrong password can also, by chance, produce valid-looking padding, so the absence of an exception does not prove the password was right.

Tests should pin the cut-off file: decrypting 5 of the 8 bytes must throw, and the message must contain the input path. A round trip of an empty file, a 4-byte file and one larger than the 10240-byte buffer should return identical bytes, covering the null result and several passes through the loop. A missing input should still raise FileNotFoundException and leave an existing output file unchanged.

@@ -11,10 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -139,28 +139,33 @@
         }
         SecretKeySpec key = new SecretKeySpec(keyByte, "DES");// 密钥
 
-        FileInputStream cis = new FileInputStream(inFile);
-
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");// 根据算法创建密码器
         // 初始化密码器
         cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
-
-        // 创建文件保存加密解密后的数据
-        FileOutputStream fos = new FileOutputStream(new File(outFile));
-        CipherOutputStream cos = new CipherOutputStream(fos, cipher);
 
         // 设置缓存大小
         final int BUFFER_SIZE = 10240;
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
-        while ((read = cis.read(buffer)) != -1) {
-            cos.write(buffer, 0, read);
+        // 创建文件保存加密解密后的数据
+        // The input is opened first, so a missing one leaves an existing output file untouched.
+        try (FileInputStream cis = new FileInputStream(inFile);
+             FileOutputStream fos = new FileOutputStream(new File(outFile))) {
+            while ((read = cis.read(buffer)) != -1) {
+                // update returns null when the bytes so far complete no block.
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    fos.write(part);
+                }
+            }
+            // doFinal writes the last padded block or strips the padding. It is called directly
+            // because CipherOutputStream.close may swallow a bad length or bad padding.
+            fos.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            // Blocks written before the failure remain in outFile and must not be relied on.
+            throw new GeneralSecurityException("Cannot " + (encrypt ? "encrypt " : "decrypt ")
+                    + inFile + ": " + e.getMessage(), e);
         }
-        // Closing the cipher stream finishes the cipher, writing the last padded block or
-        // stripping padding, and also closes fos. Without it the output loses its final block.
-        cos.close();
-        fos.close();
-        cis.close();
     }
 
 
